The physical examination scan screen makes its title bar do three jobs: naming the screen, counting pages and announcing that there is no report. Swiping rewrites the title each time, and a record without images leaves the page area blank with only the title hinting why. Please keep the title as "体检报告" throughout. Show the current page, such as "2/5", in a small label at the bottom over the scans, and show "暂无体检报告" in the middle of the screen when there are no images. Both must be readable on bright scans, and swiping must work as before.

Today the title bar is the only place where this screen tells the reader anything. It starts as "体检报告", the page listener replaces it with the name plus a bracketed position on every swipe, and the response callback replaces it again with either a first-page position or "暂无体检报告". So one string names the screen, counts pages and reports an empty result, depending on when you look at it.

The empty case is the weakest of the three. When the joined list has no images, count is 0, the adapter receives an empty list, and the only thing that changes is the heading. The place where the reader expects a scan has no explanation in it, and the screen has lost its own name, because "暂无体检报告" has taken its place. A message about missing content belongs where the content would be.

The position has a milder form of the same problem. Someone paging through scans is looking at the image, while the number that moves is up in the heading. A small counter at the bottom of the page is easier to follow, and the heading can then stay still. The information itself is right and I want to keep it, including the one-based number and the total taken from count.

Two examples pin the behaviour down. With 5 images and a swipe to position 1, the present listener sets the title to "体检报告（2/5）"; afterwards the title stays "体检报告" and the bottom label reads "2/5". With an answer that yields no images, the present callback sets the title to "暂无体检报告"; afterwards the title is still "体检报告", the centre label shows "暂无体检报告", and the position label stays hidden, so nobody sees something like "1/0".

I considered putting the two labels into activity_physical_scan, the layout this activity inflates. That is the more usual home for views, but it would spread one small behaviour over a layout and a class, and I would have to check how that layout arranges the pager before placing anything over it. Building the labels in code and attaching them with addContentView avoids that dependency. The activity's content area is a FrameLayout, so a gravity in the layout parameters is enough to put one label at the bottom centre and the other in the middle. The findViewById calls in initWidget already rely on the layout being set by then, so adding further views at that point is safe.

The colours need some thought, because scanned paper is mostly white and the area behind an empty pager may be either light or dark. White text on translucent black is legible on both, so both labels share that style and one helper builds them. The padding and the margin are scaled by the display density so that they keep their size across devices, and setTextSize already takes scaled units. The cost is that the position label covers a small strip at the bottom of a scan. Because its background is translucent and the label is only as large as its text needs, I accept that.

Laying a view over a ViewPager raises the question of touches. A plain TextView with no click listener does not consume touch events, so a swipe that begins on the label still reaches the pager underneath. I leave both labels without listeners for that reason and say so in the helper's comment, since a later click handler would quietly break swiping there.

Both labels start as GONE. Until the answer is handled, the screen therefore makes no claim about the report: no "暂无体检报告" flashes up before the data is known, and no position appears with a total of 0. I also thought about a loading text in the same centre label, but only the success path is handled here. A failed request would probably leave that text standing for good, which is worse than saying nothing, so I leave it out.

The first page still needs explicit handling. The pager does not report a page selection just because data arrives while it sits on position 0, which is why the callback sets the first position itself today. I keep that step, routed through the same method the listener uses, so the format of the position is written once. The assignment to count stays ahead of adapter.setData, so any later page change sees the right total.

Once the title no longer changes, title_bar has no reason to be a field. Its comment says it is kept because the listener and the callback retitle it, and that stops being true, so it becomes a local in initWidget and the position label takes over the field role. The comment on count and the description at the top of the file also speak of the position being in the title, and they have to follow. MRecordListFragment opens this screen through an Intent naming the class, and nothing about that start changes.

A test should start the activity, deliver an answer with several images, and check that the title is "体检报告" and the bottom label reads "1/5" for five images, then select position 1 and expect "2/5" with the title untouched. A second case should deliver an empty list and expect the centre label to be visible and the position label to be hidden. Before any answer arrives, both labels should be hidden. How the response is faked depends on HttpHelper, which I still have to check.

@@ -3,13 +3,18 @@
  * "clinicVisitRecord". initWidget first attaches a PhysicalScanAdapter to a ViewPager. It then
  * requests the image list using the record's hospitalNo, visitId and patientId. The answer is a
  * list of wrappers whose image lists are joined into one list for the adapter. The field count is
- * shared between that callback and the page listener, which shows the current position in the
- * title.
+ * shared between that callback and the page listener. The title bar only names the screen: the
+ * current position and the message for a record without images are labels laid over the pages.
  */
 package com.landatro.mobilemrb.mr.ui;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.landatro.mobilemrb.R;
@@ -33,13 +38,13 @@
 public class PhysicalExaminationScanActivity extends BaseActivity {
 
     /**
-     * Kept as a field because the page listener and the response callback both retitle it after
-     * initWidget returns.
+     * Kept as a field because the page listener and the response callback both update it after
+     * initWidget returns. Hidden until there is a page to count.
      */
-    private TitleBarView title_bar;
+    private TextView tv_position;
     /**
      * Holds the number of images in the last answer and stays 0 until that answer is handled. It
-     * is the divisor shown in the page title.
+     * is the total shown in the position label.
      */
     private int count;
 
@@ -51,7 +56,7 @@
     @Override
     public void initWidget() {
         ClinicVisitRecord record = (ClinicVisitRecord) getIntent().getSerializableExtra("clinicVisitRecord");
-        title_bar = (TitleBarView) findViewById(R.id.title_bar);
+        TitleBarView title_bar = (TitleBarView) findViewById(R.id.title_bar);
         title_bar.setTitleText("体检报告");
         title_bar.setBtnLeft(R.drawable.nav_back);
         title_bar.setBtnLeftOnclickListener(new View.OnClickListener() {
@@ -63,11 +68,13 @@
         final ViewPager vp_scan = (ViewPager) findViewById(R.id.vp_physical_scan);
         final PhysicalScanAdapter adapter = new PhysicalScanAdapter(this);
         vp_scan.setAdapter(adapter);
-        // position is zero-based, so the second page (position 1) of 5 images shows "（2/5）".
+        tv_position = addOverlayLabel(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        final TextView tv_empty = addOverlayLabel(Gravity.CENTER);
+        tv_empty.setText("暂无体检报告");
         vp_scan.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                title_bar.setTitleText("体检报告（" + (position + 1) + "/" + count + "）");
+                showPosition(position);
             }
         });
         HttpHelper.get(UrlWrapper.getRequestUrl(UrlWrapper.PHYSICAL_DOCROWKEY, new String[]{"hospitalNo", "visitId", "patientId"},
@@ -92,10 +99,42 @@
                 // Set before the adapter gets its data, so later page changes show the new total.
                 count = images.size();
                 adapter.setData(hospitalNo, resourceFlag, images);
-                // The title for page one is set here directly. When the joined list is empty, the
-                // title says there is no report instead of showing a count.
-                title_bar.setTitleText(count > 0 ? "体检报告（1/" + count + "）" : "暂无体检报告");
+                // The position of page one is shown here directly. When the joined list is empty,
+                // the message in the middle of the screen appears instead of a position.
+                if (count > 0) {
+                    showPosition(0);
+                } else {
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    /**
+     * Shows the position label. position is zero-based, so the second page (position 1) of 5
+     * images reads "2/5".
+     */
+    private void showPosition(int position) {
+        tv_position.setText((position + 1) + "/" + count);
+        tv_position.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a hidden label over the pages. White on translucent black stays readable on bright
+     * scans. The label has no click listener, so swipes that start on it still reach the pager.
+     */
+    private TextView addOverlayLabel(int gravity) {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setBackgroundColor(0x99000000);
+        label.setPadding(space, space / 2, space, space / 2);
+        label.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(space, space, space, space);
+        addContentView(label, params);
+        return label;
+    }
 }
